The tests check where a row lands at the newest hour boundary, but not at the oldest edge of the 24-hour window. They never show that older traffic is left out of the window rather than added to its first bucket. Zero bytes, which every empty bucket shows, is also never checked in either formatter. Both edges should be covered.

The hourly tests pin only the newest boundary. A row stamped exactly at the start of the current hour lands in index 22, not 23, so each index k covers the hour that ends (22 − k) hours before the current hour starts. Nothing checks the other end of the array. A row stamped exactly at the start of index 0's hour belongs to the hour before it, which is outside the 24. If the lookup clamped old rows into the first bucket or counted them twice, no test would notice. The list test's comment about row 9 not catching the ten-day-old row is the daily version of the same worry. The hourly window deserves the same guard.

I want a separate test rather than more asserts in aRowStampedOnTheHourBelongsToTheHourThatEndsThen, because this is its own boundary. It writes two rows. One is 7168 mobile bytes at thisHour − 23 * HOUR, the exact start of index 0's hour. The other is 1024 bytes one millisecond later. The correct result is 1024 in index 0 and 1024 summed over all 24 buckets. If the exact-boundary row leaked in, index 0 would read 8192, or the sum would exceed 1024. Summing all buckets also catches the stray row landing in some other index. The test checks the array length of 24 as well, so the indices are known.

The second gap is zero. Empty list rows already read " | 0 Kb | 0 Kb" in the list test, so adapter.format(0) should give "0 Kb". FormatHelper shows whole bytes below 1024, as "1023 b" shows, so formatData(0) should give "0 b". These two asserts pin the lower end of the unit table next to the 1024 steps already checked. I also add a comment so that zero staying in the smallest unit of each formatter is stated.

Nothing in the existing checks is loosened. The new hourly test depends only on startOf and the fixed HOUR constant. That holds because hour buckets are fixed-length, unlike the day buckets in the daylight-saving test.

@@ -176,6 +176,25 @@
     }
 
     @Test
+    public void aRowOlderThanTheOldestHourIsLeftOut() {
+        DataBaseHelper db = new DataBaseHelper(app);
+        long thisHour = startOf(Calendar.HOUR_OF_DAY);
+        // Index 0 is the hour ending 22 hours before the current one starts. A row stamped at its
+        // start belongs to the hour before it and falls outside the 24; one a millisecond later
+        // is the oldest row counted.
+        db.updateDB(thisHour - 23 * HOUR, 7168, 7168, 0);
+        db.updateDB(thisHour - 23 * HOUR + 1, 1024, 1024, 0);
+        InetStat[] hours = db.get24();
+        assertEquals(24, hours.length);
+        assertEquals(1024, hours[0].getMobile());
+        long sum = 0;
+        for (InetStat hour : hours) {
+            sum += hour.getMobile();
+        }
+        assertEquals(1024, sum);
+    }
+
+    @Test
     public void unitsSwitchAt1024Steps() {
         MyListViewAdapter adapter = new MyListViewAdapter(app, null);
         // The adapter shows a fraction of a Kb below 1024 where FormatHelper shows bytes. Both
@@ -191,6 +210,9 @@
         assertEquals("1 Mb", FormatHelper.formatData(1048576));
         assertEquals("1,024 Mb", FormatHelper.formatData(1073741823));
         assertEquals("1 Gb", FormatHelper.formatData(1073741824));
+        // Zero, as in every empty bucket, stays in the smallest unit of each.
+        assertEquals("0 Kb", adapter.format(0));
+        assertEquals("0 b", FormatHelper.formatData(0));
     }
 
     @Test
